Looking up the owner of a view only ever gives the nearest one. When a fragment sits inside a registered view or a dialog, the lookup stops at the fragment, and a caller has no way to learn what encloses it. Callers need to be able to ask for all owners of a view, ordered from nearest to outermost, with each object listed once and the activity's page tree root included when it is a container. Finding no owner there should give an empty list and not report error 1114. The existing single-owner lookup must keep its results and its error reporting.

Today `findOwner` climbs from the view through its parents and returns as soon as any registry recognises the current level. Each of the four checks (registered view, fragment, dialog fragment, dialog) ends in its own `return`, so everything further out is never looked at. The root of the activity's page tree is consulted only when the whole climb finds nothing. That is right for the question of who owns a view, but it discards the nesting that the climb could have reported.

A caller cannot rebuild that nesting from the result. `findOwner` accepts a `View`, while the object it returns may be a fragment or a dialog, so there is no general way to restart the search one level further out. Even when the result is a registered view, calling `findOwner` on it again returns the same view, because the check on the starting level matches at once. The caller would have to repeat the climb and the registry checks itself, so the full answer belongs next to the existing lookup.

The simplest way to add it would be to copy the loop and collect matches where the original returns. I don't want that, because the order of the four checks and the rule for when the climb stops would then live in two places and could drift apart. Moving the checks into a function that returns one owner per level isn't enough either, since one view can be present in more than one registry and the second match would be lost.

I prefer to turn the existing loop into a private lazy sequence, `registeredOwners`, where each `return` becomes a `yield`. The checks and their order stay where they are. `findOwner` takes `firstOrNull()` from that sequence, and a new `findOwners` consumes all of it. A `sequence` block runs only as far as the next requested element, so for `findOwner` the climb still halts at the first match and no registry beyond it is read. An eager list would give the same nearest owner, but it would make every existing call climb to the top of the window.

Laziness has one consequence for locking. Calls are serialized on the object's lock, but a sequence reads the registries when it is consumed and not when it is created. If it escaped a synchronized function, the reads would happen outside the lock. So `registeredOwners` stays private, both public functions consume it before they return, and `findOwners` hands back a finished list. The comment on the helper states this requirement, because a later change could easily break it.

The page tree root needs the same sharing. Its condition, `isContainer()` or `isContainerOwnerV2()`, moves into `containerRootOf`, which returns the node and not the node's `any`. The distinction matters for `findOwner`: at present, once the root qualifies, it returns `obj.any` whatever that holds, and error 1114 is skipped. If the helper returned `any` directly, a null there, if the type permits one, would look like a missing root and would newly trigger the report. With the node in hand, `findOwner` returns `it.any` exactly as before, while `findOwners` simply leaves a null out.

The same object can turn up more than once, for instance when it is registered for views at two levels, or when the root's object was already found during the climb. `findOwners` therefore applies `distinct()`, which keeps the first occurrence, so an object stays at its nearest position. This means the root comes last unless it was already matched lower down. `distinct()` compares with `equals`; for views, fragments, dialogs and activities that is normally identity, so I see no need for a hand-written reference comparison.

Take a text view inside the root view of fragment F, which sits inside a registered view V, in an activity whose tree root is a container holding A. Today the only answer is F. Afterwards `findOwner` still gives F, and `findOwners` gives F, V, A. As a second case, let V be registered and also be the key of a dialog D, with no other match and no container root. Today the first check returns V and D is never consulted; `findOwners` gives V, D.

When nothing matches, the two functions differ on purpose. For an `android.widget.TextView` with no registered ancestor and no container root, `findOwner` still reports 1114 with the message "find page error, view: android.widget.TextView" and returns null. `findOwners` returns an empty list and reports nothing, because an empty list is an ordinary answer to a question about all owners, and reporting it would mix a new kind of event into the existing error count. Registration code elsewhere in the program calls `findOwner(view)`, and its signature and results don't change.

Tests should pin down the F, V, A order and the case where one view matches two registries. They should also check that an object matched during the climb and again as the root appears once, at its nearer position. For `findOwner` I'd assert that the nearest match still wins, that the root is used only when the climb finds nothing, and that 1114 is reported once on a complete miss. The matching miss through `findOwners` should produce an empty list and no report.

@@ -2,7 +2,8 @@
  * Finds the page object that owns a view by walking up from the view through its View parents and
  * checking PageRecorder's registries at each level, so the nearest matching ancestor wins. If none
  * matches, it falls back to the root of the activity's page tree when that root is a container;
- * otherwise it reports error 1114 and returns null. isMatchedPage tests an object's class against
+ * otherwise it reports error 1114 and returns null. findOwners makes the same walk but collects
+ * every match and that root, nearest first. isMatchedPage tests an object's class against
  * configured hybrid container classes.
  */
 package app.btm.page
@@ -28,48 +29,10 @@
             className
         }
 
-        var current: View? = view
-        // At each level the checks run in this order: registered view, fragment, dialog fragment,
-        // then dialog.
-        while (current != null) {
-            // 检查是否是注册的视图
-            if (PageRecorder.getViewList().contains(WeakKey(current))) {
-                return current
-            }
+        registeredOwners(view).firstOrNull()?.let { return it }
 
-            // 检查是否是 Fragment
-            val fragment = PageRecorder.getFragmentByView(current)
-            if (fragment != null) {
-                return fragment
-            }
-
-            // 检查是否是 DialogFragment
-            val dialogFragmentRef = PageRecorder.getDialogFragmentMap()[WeakKey(current)]
-            val dialogFragment = dialogFragmentRef?.get()
-            if (dialogFragment != null) {
-                return dialogFragment
-            }
-
-            // 检查是否是 Dialog Owner
-            val dialogRef = PageRecorder.getDialogMap()[WeakKey(current)]
-            val dialog = dialogRef?.get()
-            if (dialog != null) {
-                return dialog
-            }
-
-            // 继续向上遍历父视图
-            val parent = current.parent
-            // The walk stops at the first parent that is not a View.
-            current = if (parent is View) parent else null
-        }
-
-        val obj = ActivityTreeRegistry.getTreeByObject(view)?.let {
-            it.rootNode
-        }
-
-        if ((obj?.isContainer() == true || (obj?.isContainerOwnerV2() == true))) {
-            return obj.any
-        }
+        // 没有匹配的祖先时，退回到页面树的根节点
+        containerRootOf(view)?.let { return it.any }
 
         PageErrorReporter.report(1114, "find page error, view: $className", dataExt = {
             it.put(finderKey, "view:$className")
@@ -78,6 +41,65 @@
         // 找不到就返回 null
         return null
     }
+
+    /**
+     * Returns every owner of [view], nearest first, each object once at its nearest position. The
+     * root of the activity's page tree is included when it is a container. The list is empty when
+     * nothing matches; that is not reported as an error. Calls are serialized on the object's lock.
+     */
+    @Synchronized
+    fun findOwners(view: View): List<Any> {
+        val owners = registeredOwners(view).toMutableList()
+        containerRootOf(view)?.any?.let { owners.add(it) }
+        return owners.distinct()
+    }
+
+    /**
+     * Lazily yields the registered owners found on the way up from [view], nearest first. The
+     * registries are read while the sequence is consumed, so consume it under the object's lock.
+     */
+    private fun registeredOwners(view: View): Sequence<Any> = sequence {
+        var current: View? = view
+        // At each level the checks run in this order: registered view, fragment, dialog fragment,
+        // then dialog.
+        while (current != null) {
+            // 检查是否是注册的视图
+            if (PageRecorder.getViewList().contains(WeakKey(current))) {
+                yield(current)
+            }
+
+            // 检查是否是 Fragment
+            val fragment = PageRecorder.getFragmentByView(current)
+            if (fragment != null) {
+                yield(fragment)
+            }
+
+            // 检查是否是 DialogFragment
+            val dialogFragmentRef = PageRecorder.getDialogFragmentMap()[WeakKey(current)]
+            val dialogFragment = dialogFragmentRef?.get()
+            if (dialogFragment != null) {
+                yield(dialogFragment)
+            }
+
+            // 检查是否是 Dialog Owner
+            val dialogRef = PageRecorder.getDialogMap()[WeakKey(current)]
+            val dialog = dialogRef?.get()
+            if (dialog != null) {
+                yield(dialog)
+            }
+
+            // 继续向上遍历父视图
+            val parent = current.parent
+            // The walk stops at the first parent that is not a View.
+            current = if (parent is View) parent else null
+        }
+    }
+
+    /** The root node of the page tree that [view] belongs to, or null if it is not a container. */
+    private fun containerRootOf(view: View) =
+        ActivityTreeRegistry.getTreeByObject(view)?.rootNode?.takeIf {
+            it.isContainer() == true || it.isContainerOwnerV2() == true
+        }
 
     fun isMatchedPage(page: Any?): Boolean {
         if (page == null) return false
